The sub home screen is loaded page by page, but each response only knows its own page. When new entries arrive on the server between two loads, the last entries of one page come back at the top of the next, and nothing in the home data can tell that they are repeats. We want a loaded home response to take in a later page: new entries go behind the held ones in order, repeated entries appear once with their latest comment and praise counts, a non-empty newer banner wins, and the caller learns which entries are new.

The home response today is a plain holder. SubHomeData has one private field, data, and a getter for it; Vo has a getter for its data list, and its own comment says that both lists have getters only and cannot be replaced. That is enough for a single load, but the screen is paged: SubHomeFragment calls loadSubHomePage with a page and a page size, and passes each page's getData().getData() straight to appendData.

The trouble with that arrangement is the boundary between pages. If the server counts pages from the newest entry, which is probably so, anything published between two loads pushes the older entries down, and the tail of page one becomes the head of page two. Each response is a separate object with no knowledge of the previous one, so the repeat is passed on like any other entry. The model offers no means of combining two responses, and no notion of two entries being the same.

I want the combining to live in the model, not in the fragment. The rule for what counts as a repeat depends on the fields of DataBean, and the lists that have to be joined are private to Vo. So SubHomeData gets a public appendPage that takes the later response, and the work is done by a private method on Vo. The outer method only settles the cases where there is nothing to join: a null page or a page without data gives back an empty list, and a response that has no Vo yet gets a fresh one first.

The return value matters as much as the merged state. The fragment extends a list that is already on screen, so handing it the whole merged list would force it to work out the difference again. appendPage therefore returns only the entries that were not held before, in the order of the incoming page. An empty result also tells a caller that the page brought nothing new, which is a more honest signal than the length of the page.

Next is what makes two entries the same. Around url the bean declares comment_count, gameid, praise_count and gamename, and none of these reads as the identity of an entry; gameid goes by its name with a game, and many entries can probably share one. Counts are the very values that change between loads. The url is the best candidate, because it is presumably what the entry opens.

The url alone is slightly too eager, though. Two cards with different titles can lead to the same landing page, and treating them as one would silently drop content. I compare url and title together. The cost is that an entry whose title is corrected between two loads shows up twice, and I prefer that to losing an entry. An entry with a null or empty url never matches a different object, since there is nothing reliable to compare. I leave gamename out on purpose: its getter converts the name depending on the AppConfig flags, so it is a display value and a poor key.

There is one shortcut before those comparisons: the same object is always the same entry. Without it, passing the same response in twice would duplicate every entry that lacks a url, because those never match by value. With it, a page delivered twice as the same object adds nothing the second time.

When a repeat is found, I keep the bean that is already held and copy the two counts into it. Swapping in the new bean is the obvious alternative, but the adapter probably still holds the old one, so the screen and the model would drift apart. Updating in place means that a row picks up the new numbers the next time it is bound. Only the counts are copied, as url and title are equal by definition and the other fields are not expected to move between two page loads.

Take a first page with entry A and entry B, where B has 35 comments and 18 praises, and a second page with B at 40 comments and 20 praises followed by a new entry C. With the present code these are two unrelated responses, and joining their lists gives A, B, B, C, with the first B still at 35 and 18. With appendPage the first response holds A, B, C, B reads 40 and 20, and the returned list is just C. If B had no url in either page, both copies would stay, exactly as a plain join would leave them.

The lists themselves need some care, because getData on Vo hands out the live list. If merging added to that list, an adapter that keeps the reference would see its contents grow without being told, and a caller who then appended the returned entries would add them twice. So the merge builds a new list from the held entries and the added ones and puts it in place of the old. A list taken earlier keeps its length; only the counts inside its beans can change. When nothing was added, the list is not touched at all.

For the banner I follow what the fragment already does: it only sets the banner when the response carries a non-empty one. A later page without a banner leaves the held banner alone, and one with a banner replaces it. I do not compare banner entries with data entries, because the same article may well be promoted at the top and still belong in the list below. Repeats within a single page are also left as the server sends them, as the lookup runs only against what was held before that page.

The lookup is a simple scan of the held entries for each incoming one. A map keyed by url and title would be faster on paper, but page sizes are probably small and a scan needs no combined key. Null elements in the incoming list are skipped, and null elements already held are passed over during the scan. The existing getters keep their behaviour and the fields keep their names, so the Gson parsing in AuditSubRepository and the current callers get what they get today. The header comment and the comment on Vo do need new wording, since the lists can now be replaced.

Tests should pin down the overlap case above, including the returned list, the final order and the refreshed counts. Beyond that I would check that a list obtained before the merge keeps its size, that entries with equal urls but different titles both survive, that entries without a url are kept, and that an empty or missing banner does not wipe the held one. Appending a null page, appending to a response without data, and appending the same response twice round off the edges. The fragment can then move over to the returned list as a separate step.

@@ -3,7 +3,8 @@
  * banner list and a data list of the same DataBean type. Callers reach them by
  * getData().getBanner() and getData().getData(). Each DataBean keeps its fields as set, except
  * getGamename, which converts the name through DateUtils.convertGameName when either AppConfig
- * name flag is on.
+ * name flag is on. appendPage folds a later page into this response: new entries go behind the
+ * held ones, and a repeated entry only refreshes the counts of the one already held.
  */
 package com.quavizo.app.audit.sub.modle;
 
@@ -11,6 +12,7 @@
 import com.quavizo.app.core.data.model.BaseVo;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubHomeData extends BaseVo {
@@ -22,8 +24,23 @@
     }
 
     /**
-     * Both lists have getters only, so the methods shown cannot replace them; a list that was
-     * never assigned reads null.
+     * Takes in a later page and returns only the entries that were not held yet, in the order of
+     * that page, so that a list already on screen can be extended with them.
+     */
+    public List<DataBean> appendPage(SubHomeData next) {
+        if(next == null || next.data == null){
+            return new ArrayList<>();
+        }
+        if(data == null){
+            data = new Vo();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Both lists have getters only and change only when append takes in a later page, which puts
+     * another list in place instead of adding to the one handed out. A list that was never
+     * assigned reads null.
      */
     public static class Vo {
         private List<DataBean> banner;
@@ -35,6 +52,51 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * A non-empty banner replaces the held one. Repeats are looked up among the entries held
+         * before this page only; repeats within the page stay as the server sent them.
+         */
+        private List<DataBean> append(Vo next) {
+            if(next.banner != null && !next.banner.isEmpty()){
+                banner = next.banner;
+            }
+            List<DataBean> added = new ArrayList<>();
+            if(next.data == null){
+                return added;
+            }
+            for (DataBean entry : next.data) {
+                if(entry == null){
+                    continue;
+                }
+                DataBean held = findHeld(entry);
+                if(held == null){
+                    added.add(entry);
+                }else{
+                    held.refreshCounts(entry);
+                }
+            }
+            if(!added.isEmpty()){
+                List<DataBean> merged = new ArrayList<>();
+                if(data != null){
+                    merged.addAll(data);
+                }
+                merged.addAll(added);
+                data = merged;
+            }
+            return added;
+        }
+
+        private DataBean findHeld(DataBean entry) {
+            if(data != null){
+                for (DataBean held : data) {
+                    if(held != null && held.isSameEntry(entry)){
+                        return held;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -55,6 +117,7 @@
         private int comment_count;
         private int gameid;
         private int praise_count;
+        /** Together with the title this tells one entry from another, see isSameEntry. */
         private String url;
         private String gamename;
 
@@ -95,6 +158,20 @@
             return url;
         }
 
+        /**
+         * Two entries are the same when url and title are equal. Without a url there is nothing
+         * to compare, so such an entry only matches itself.
+         */
+        private boolean isSameEntry(DataBean other) {
+            if(this == other){
+                return true;
+            }
+            if(url == null || url.isEmpty() || !url.equals(other.url)){
+                return false;
+            }
+            return title == null ? other.title == null : title.equals(other.title);
+        }
+
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
@@ -122,5 +199,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void refreshCounts(DataBean newer) {
+            comment_count = newer.comment_count;
+            praise_count = newer.praise_count;
+        }
     }
 }
